When an article's embedded video goes fullscreen, pressing back goes to the screen's normal back handling instead of returning to the article. The status and navigation bars also stay visible over the landscape video. Fullscreen playback should behave like a normal video player. Back should first leave fullscreen and return to the portrait article. The system bars should be hidden while the video is fullscreen and come back afterwards.

Fullscreen video is handled by the WebChromeClient set up in createHeaderView. Its onShowCustomView hands the player view to showCustomView, which wraps it in a black FrameLayout, switches to landscape and adds the container to the decor view. onHideCustomView calls hideCustomView, which switches back to portrait, removes the container and notifies the stored customViewCallback. That is the only way out of fullscreen today. It works when the player's own exit control is used. Nothing intercepts the back key, so back during playback falls through to the default activity behaviour, which probably finishes the article with the container still on the decor view. The decor's system UI flags are never touched either, so the status bar and navigation bar stay drawn over the landscape video.

I want two things. The first is an onBackPressed override that calls hideCustomView when fullscreenContainer is non-null and only otherwise defers to super. fullscreenContainer is the existing marker for "a video is fullscreen", and its javadoc says customViewCallback is set whenever it is. So hideCustomView can run safely from this path. I could have asked the WebView to exit through the callback alone and waited for onHideCustomView. But hideCustomView already does the full teardown and calls onCustomViewHidden itself, so going through it keeps a single exit path. If the WebView then answers with onHideCustomView, the second hideCustomView returns early because the container is already null, as its own comment notes.

The second is hiding the system bars. In showCustomView I save the decor view's current getSystemUiVisibility into a new field. Then I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars only briefly. In hideCustomView I restore the saved value right after the container leaves the decor view. I restore the saved value rather than setting zero so that any flags the activity had before are kept. Both spots already fetch the decor view as a FrameLayout, so no new lookup is needed. The comments in both methods describe exactly what they do, so I extend them to mention the bars.

For edge cases, a second onShowCustomView while fullscreen is still refused by the early return. That return comes before the save, so the stored visibility is not overwritten with the fullscreen flags. Back when no video is fullscreen behaves exactly as before. The article, comments and like flow are untouched.

Here is an example. A reader taps fullscreen on an embedded video and then presses back. Today the orientation is landscape with the status bar showing, and back goes to the default handling instead of returning to the article. With the new lines, the bars are hidden during playback. Back requests portrait, removes the container, restores the earlier system UI value and leaves the article on screen. A second back then leaves the activity normally. A test should check that back with fullscreenContainer set leaves the activity open with the container cleared. It should also check that the decor's visibility after exiting equals the value before entering.

@@ -206,6 +206,22 @@
         // Runs each time the activity returns to the foreground, so the article, the like icon and
         // the comments are fetched again, for example after leaving the comment detail screen.
         loadNewsDetail();
+    }
+
+    /**
+     * System UI visibility of the decor view saved when a video enters fullscreen, restored when it
+     * leaves.
+     */
+    public int savedSystemUiVisibility;
+
+    @Override
+    public void onBackPressed() {
+        // While a video is fullscreen, back only leaves fullscreen and keeps the article open.
+        if (fullscreenContainer != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.ll_to_comment, R.id.aivPraise})
@@ -483,11 +499,13 @@
             return;
         }
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-        // Puts the screen back in portrait and takes the container off the decor view, then tells
-        // the WebView through the stored callback that the view is gone, and clears both fields.
+        // Puts the screen back in portrait, takes the container off the decor view and restores the
+        // system bars, then tells the WebView through the stored callback that the view is gone,
+        // and clears both fields.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         fullscreenContainer.removeAllViews();
         decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
         fullscreenContainer = null;
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
@@ -506,10 +524,14 @@
         this.customViewCallback = customViewCallback;
         fullscreenContainer.addView(view);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        // The decor view is cast to FrameLayout to hold the black container above all content, and
-        // the screen switches to landscape for playback.
+        // The decor view is cast to FrameLayout to hold the black container above all content, the
+        // screen switches to landscape and the system bars are hidden for playback.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         decor.addView(fullscreenContainer);
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
